The texts of the program service mislead the people who rely on them. When the remote end answers a single-program request with an item that cannot be turned into a program, the error says the program could not be found, which is untrue. The message should say that the program exists but is unreadable. The documentation has similar gaps: the class overview is not attached to the class, and the cached reads and the refresh do not fully say what callers get when a reload is due, running or failing. Nothing else should behave differently.

The one text that this service writes itself is the error for a single program fetched from the remote end. It reads "Could not find program, $programId" and sits on the branch where the response is already a success and only asProgram() has returned null. The remote end has therefore delivered an item for that id. What failed is turning it into a Program, and the message blames the wrong thing.

That matters because a message of this sort is often all that a person has. Somebody who reads that program 42 could not be found checks the id, or assumes the program has been taken off the air. The useful place to look is the mapping, or the fields of the item that came back. The code in that error is null, so it gives no hint either, and the text has to carry the whole explanation.

Take programId 42 and a successful response whose item asProgram() cannot map. Today the result is an Error with code null and the text "Could not find program, 42". With the new wording it is still an Error with code null, and the text becomes "Program 42 was found but could not be read". Nothing is stored in either case, because fetchProgramFromRemote calls insertProgramCo only inside the let block, which a null program never enters.

Take the same id with an item that does map. The program goes to insertProgramCo and comes back in a Success, both today and afterwards. I keep the let and elvis construction as it is. It is slightly roundabout, but it is correct, since the let block ends in a Success and so never yields null by accident. Reshaping it would mix a structural change into a matter of wording.

I considered giving this failure a code of its own so that callers could tell it apart without reading text. That would alter a value callers receive today, and some screen may treat a null code in a particular way. The defect is in the sentence, so I change the sentence. Whether anything compares against the old text still has to be checked, although matching on a message that embeds an id is improbable.

The documentation has the same weakness in another form. The overview of the service is an ordinary block comment above the package statement. It is accurate, but it belongs to no declaration, so KDoc and the quick documentation in an IDE do not show it on ProgramServiceImp. A developer who looks up the class gets nothing, even though the explanation has already been written.

I put that overview on the class as KDoc and leave no second copy at the top, because two copies would drift apart. The content stays: popular queries go to the remote API, the other queries use the Room cache, and a reload follows an expired timestamp or an empty table. I state more carefully what happens when a caller meets a running reload, since "read the table" does not describe refreshProgramCache, which hands back no rows at all.

The comment on getAllPrograms covers only one situation, the one where a reload is due while another is running. It leaves out the ordinary fresh case and the failing case. The failing case is the one that can surprise, because an error comes back even when older rows are stored. I describe the three situations side by side, and I spell out that an empty successful list during a running reload is no proof that there are no programs.

For getProgram the present text is a plain comment, not KDoc, and it says only that the cache is refreshed or remote is asked "when needed". That hides the order of the sources. The new text says when the fresh list is used, when the stored row is used, and when the program is fetched on its own. It also says that a failed reload ends the lookup with its error, without trying the stored row.

I did think about making that lookup fall back to the stored row when the reload fails. It may well be a kinder result for the listener, but it is a decision about behaviour and needs its own discussion. Writing down what happens now is worthwhile in itself, because it turns an unstated effect into something a maintainer can agree with or deliberately change later.

The comment on getProgramsAndUpdateDb is ungrammatical, and it also says too little. It speaks of removing followed programs, whereas the overview explains that cached programs are removed as well as the follows of them. The new text covers the timestamp, the removal and the insert, and says that an error leaves all of these alone. It also records the duty to set isLoading first, which someone adding another caller could easily miss.

refreshProgramCache has a return value that is easy to overestimate. With forced set to true while another reload is running, it reports Success at once without waiting, as its comment already says. The condition right below the signature shows another quiet case: with forced false, a valid timestamp and a filled table, no reload is due. I name all three meanings of Success, and I give forced a @param entry so that its limit shows where the argument is passed.

Compatibility is simple here. The dependency-injection module builds the class and passes PROGRAM_MAX_AGE_MINUTES as maxAge, and the generated factory calls the constructor with five arguments. No signature, name or default is touched, so both keep compiling and get the same object. The only difference at run time is the one error text. The KDoc links point at members of the class or at its constructor properties, so they should resolve.

A test should pin down the unreadable item. The remote call succeeds for id 42 with an item that maps to null, and the result is an Error whose code is null, whose text is exactly the new sentence, and after which insertProgramCo has not been called. A companion case with a mappable item should expect a Success and one insert. The documentation needs no test, but each sentence in it should be read against the branch it describes during review.

@@ -1,11 +1,3 @@
-/*
- * Serves program lists and single programs to callers. Popular-program queries go straight to the
- * remote API. All-program and single-program queries are read from a Room cache. The cache is
- * reloaded from the API when the timestamp has expired or the table is empty. A reload stores a
- * new timestamp, removes cached programs and follows whose ids the API no longer returns, and then
- * inserts the fresh list. getAllPrograms, getProgram and refreshProgramCache share the isLoading
- * flag, so callers that arrive during a reload read the table instead of starting a second fetch.
- */
 package se.sr.repor2.services
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -22,6 +14,25 @@
 import se.sr.repor2.room.mappers.asProgram
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * Serves program lists and single programs to callers.
+ *
+ * Popular-program queries go straight to the remote API and never touch the cache. All-program and
+ * single-program queries are read from a Room cache, which is reloaded from the API when
+ * [timeStamp] has expired or the program table is empty.
+ *
+ * A reload does the following, in this order:
+ * - stores a new timestamp,
+ * - removes cached programs, and follows of them, whose ids the API no longer returns,
+ * - inserts the fresh list.
+ *
+ * [getAllPrograms], [getProgram] and [refreshProgramCache] share the [isLoading] flag. A caller
+ * that finds it set neither waits for the running reload nor starts a second one. What it gets
+ * instead is described on each of these functions.
+ *
+ * @param timeStamp tells when the cache was last reloaded and whether it has expired since
+ * @param dispatcher the dispatcher handed to every remote call
+ */
 class ProgramServiceImp(
     private val programApi: ProgramApiR2,
     private val programDao: ProgramDao,
@@ -45,8 +56,16 @@
         call(dispatcher) { programApi.getAllPopularPrograms() }.map { programs -> programs.asPrograms() }
 
     /**
-     * If a reload is due but another one is already running, this returns the current rows. These
-     * may be stale, or an empty list when the table was empty.
+     * Returns all programs, from the cache while it is fresh and from the remote API otherwise.
+     *
+     * - Cache fresh: the stored rows.
+     * - Reload due and none running: the list that was just fetched. If the fetch fails, its error
+     *   is returned, even when older rows are stored.
+     * - Reload due but another one already running: the current rows. These may be stale, or an
+     *   empty list when the table was empty.
+     *
+     * An empty list in a Success is therefore no proof that there are no programs. It may only mean
+     * that the first reload has not finished yet.
      */
     override suspend fun getAllPrograms(): ResponseSignal<List<Program>> =
 
@@ -71,7 +90,20 @@
             programs.asPrograms()
         }
 
-    /* Fetches a program from the db, refreshing the cache or asking remote when needed. */
+    /**
+     * Returns a single program, from the cache when possible.
+     *
+     * - Reload due and none running: the cache is reloaded and the program is taken from the fresh
+     *   list. If the reload fails, its error is returned and the stored row is not tried.
+     * - Cache fresh, or another reload already running: the stored row. It may be stale in the
+     *   second case.
+     * - Program missing from the source above: it is fetched on its own from the remote API and
+     *   then stored in the cache.
+     *
+     * @param programId the id of the program, the same in the cache and at the remote end
+     * @return the program, or an Error if the reload or the single fetch fails, or if the remote
+     * item cannot be read as a program
+     */
     override suspend fun getProgram(programId: Int): ResponseSignal<Program> {
         // A lookup goes through getAllPrograms only when a reload is due and none is running. If a
         // reload is running or none is due, control falls through to the database lookup below.
@@ -109,20 +141,29 @@
             is ResponseSignal.Error -> ResponseSignal.Error(signal.code, signal.error)
             is ResponseSignal.Success -> {
                 // If the remote item cannot be mapped to a Program, nothing is stored and an Error
-                // with a null code is returned.
+                // with a null code is returned. The remote end did answer with an item, so the
+                // message must not claim that the program is missing.
                 val program = signal.data.program.asProgram()
                 program?.let {
                     programDao.insertProgramCo(program.asDbProgram())
                     ResponseSignal.Success(program)
                 } ?: ResponseSignal.Error(
                     code = null,
-                    error = "Could not find program, $programId"
+                    error = "Program $programId was found but could not be read"
                 )
             }
         }
 
     /**
-     * Updates cache and remove programs we have followed that does not exists anymore.
+     * Reloads the whole cache from the remote API and returns the fetched programs.
+     *
+     * On success the timestamp is renewed, stored programs that no longer exist remotely are
+     * removed together with the follows of them, and the fetched programs are inserted. Remote items
+     * that cannot be read as a program are neither inserted nor returned.
+     *
+     * On error the timestamp, the stored programs and the follows are left as they were.
+     *
+     * Set [isLoading] to true before calling this. It is false again when a result is returned.
      */
     private suspend fun getProgramsAndUpdateDb(): ResponseSignal<List<Program>> {
         when (val signal = call(dispatcher) { programApi.getAllPrograms() }) {
@@ -162,8 +203,16 @@
     }
 
     /**
-     * forced skips the expiry and empty-table checks but not isLoading. During a running reload it
-     * reports Success without waiting for that reload.
+     * Reloads the cache when a reload is due, without handing back the programs.
+     *
+     * Success has three possible meanings:
+     * - the cache has just been reloaded,
+     * - no reload was due,
+     * - another reload is running, and this call did not wait for it.
+     *
+     * @param forced true skips the expiry and empty-table checks, so that a fresh cache is reloaded
+     * too. It does not skip [isLoading], so it never starts a reload beside a running one.
+     * @return an Error only if this call started a reload and that reload failed
      */
     override suspend fun refreshProgramCache(forced: Boolean): ResponseSignal<Unit> =
         if (forced || timeStamp.expired() || programDao.getCountOfProgramsInTableCo() == 0) {
